Videos embedded in pages opened in the in-app browser cannot be watched full screen. The player's full-screen control is unavailable or does nothing, so a video stays at its small inline size under the toolbar. Let a page show its video over the whole window, with the system bars hidden. Back should leave full screen first and keep the page where it is; only the next Back goes through history or closes the screen. Leaving full screen must restore the system bars as they were. Everything else should work as before.

The screen installs a WebChromeClient whose only override is onReceivedTitle, which passes the page title to the toolbar. Android's WebView leaves full-screen presentation to the host: when a page asks for it, the WebView hands over a view through onShowCustomView and expects the host to put it somewhere. It takes it back through onHideCustomView. A client that overrides neither tells the WebView that full screen is unsupported. That is the whole cause: the pages are fine, and this client simply never accepts the view.

It matters here because this is where links and ads land, and such pages often carry video. The callers I know of, such as the search screen, the tip adapter and the calendar list, only pass a URL. They need nothing new, and no extra has to be introduced. Full screen becomes something a page can ask for, and a page that never asks behaves as it does today.

The first question is where to put the view. Placing it beside the WebView in the activity layout would leave the toolbar on top, and would mean changing a layout that probably serves other screens too. Starting a separate activity is worse, since the view belongs to this live WebView and its callback must be answered here. The window's decor view covers everything, toolbar included, and is a FrameLayout underneath, so a child added last is drawn over the rest. I add the view there, inside a small FrameLayout of my own with a black background, so the page cannot show through while the video is still loading or where it does not fill the window.

The system bars come next. On entering I read the decor view's current system UI visibility, keep it in a field, and then apply the full-screen, hidden-navigation and sticky-immersive flags. On leaving I write the kept value back instead of zero. Suppose the window has the light status bar flag, 8192, set. Entering replaces it with 4102, the sum of the three flags, and leaving returns it to 8192. Resetting to zero would quietly lose the dark status bar icons after the first video. Sticky immersive also means that a swipe which reveals the bars for a moment does not end the mode.

Back needs its own branch, and it must come first. Today the method checks canGoBack and either goes back one page or closes the activity. If I showed the video and left that alone, Back on a video with no earlier page would close the whole screen, and with one earlier page it would navigate away from the video. With the new check, the same press in both cases only removes the full-screen view. The next press then meets the existing two branches unchanged: it closes the activity in the first case and calls goBack in the second.

There are two ways out of full screen, and they should share one path. The page can end it itself, through its own control, which arrives as onHideCustomView; or the user presses Back, in which case the page has to be told through the callback's onCustomViewHidden. Both call hideFullscreen. That method clears its fields before it invokes the callback, because the WebView may respond by calling onHideCustomView again. The second entry then finds no full-screen view and returns at once, so the view is not removed twice and the callback is not answered twice.

A page could also ask for full screen while one view is already up. I do not stack views: the second callback is told straight away that its view is hidden, and the first stays in place. Stacking would need a list of saved flags and callbacks for a case that hardly arises, and a replaced view could leave its page believing it is still on show.

The activity may also be finished while a video fills the window. onDestroy therefore leaves full screen before the existing block destroys the WebView, so the callback still speaks to a live WebView and the borrowed view has left the window by then. When nothing is full screen, that call does nothing.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, which still has to be checked, the system would recreate the activity and reload the page, losing the very video being watched. The class comment gains a sentence on full screen, since it describes what Back does and would otherwise be incomplete.

A test should drive the chrome client directly. After onShowCustomView with a plain view and a fake callback, that view should be attached within the decor view. One Back press should detach it, call the callback exactly once, restore the earlier system UI value and leave the activity open. The same sequence ended through onHideCustomView should give the same state. A second onShowCustomView during the first should have its callback answered immediately, and the title should still reach the toolbar. Actual playback and the look of the bars need a check on a device with a real video page.

@@ -3,16 +3,20 @@
  * the AdUrl extra. Pages keep navigating inside the WebView; the toolbar shows each page's title
  * and Back goes back through the page history before closing. Unless the "canShare" extra is
  * false, the toolbar's share icon hands the current URL to the system share sheet.
+ * A video that a page takes full screen covers the whole window until the page or Back ends it.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.util.IntentConstant;
@@ -20,6 +24,11 @@
 public class AdvertisingWebActivity extends BaseLayoutActivity {
 
     private WebView mWebView;
+    /** Holds the page's full-screen view over the window; null when nothing is full screen. */
+    private FrameLayout mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** The system bar flags to restore when full screen ends. */
+    private int mSystemUiVisibility;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, AdvertisingWebActivity.class)
@@ -50,6 +59,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 myToolBar.setTitleName(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         if (getIntent().getBooleanExtra(IntentConstant.CAN_SHARE, true)) {
             myToolBar.setNavigationRightIcon(R.mipmap.ic_share_black)
@@ -70,9 +89,45 @@
         startActivity(Intent.createChooser(send, myToolBar.getTvTitleName().getText()));
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenView = new FrameLayout(this);
+        mFullscreenView.setBackgroundColor(Color.BLACK);
+        mFullscreenView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mFullscreenView.removeAllViews();
+        // Clear the state first: the callback may lead back here through onHideCustomView
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -81,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
